The global entitlement wrapper lets bad input through silently. It can be built around missing entitlement data, and then fails with a bare NullPointerException only when something later uses it. Its setters accept negative pool and user counts, and a member pod array with empty slots, and write them straight into the wrapped data. Such input should be refused where it is handed over, with an IllegalArgumentException that says which value is wrong and what it was, or which pod positions are empty. Refused values must leave the wrapped data untouched. Zero counts and a null or empty pod array stay accepted.

The constructor that takes a GlobalEntitlementData assigns its argument to the data field and does nothing else. If the argument is null, construction succeeds and the object looks healthy. The setters all go through that field, so the first call to one of them fails with a NullPointerException that points at the wrapper, not at the place that supplied nothing. The cause and the symptom can be far apart, and the exception says nothing about global entitlements.

The setters have a related weakness. Each of the four count setters hands its int directly to the binding object, and setMemberPods does the same with its array. A count of desktops, users or groups can never be below zero, and a pod identifier array with an empty slot names a pod that does not exist. Nothing in these methods objects to either, so the wrong value is stored and probably shows up later as an odd number in the admin UI or as a failure in whichever code walks the pods.

This matters because of how the class is used. GlobalEntitlementBean wraps info.getData() in some places, and in others fills a wrapper from application entitlement info by calling setLocalPoolCount, setUserCount, setUserGroupCount and setMemberPods one after another. With several values copied in a row, a message that only says something was wrong is of little help, so each message has to name the value it concerns.

For the missing data I want the constructor to throw IllegalArgumentException straight away. The alternative is to replace null with an empty binding object, as the no-argument constructor has reason to do, but that would hide a failed lookup behind plausible-looking values. An administrator would read an entitlement with default counts as fact. Refusing is the honest answer, and the stack trace then runs through the caller that passed the null.

For the counts I prefer one small private helper, checkCount, that takes the name and the value, throws if the value is below zero, and otherwise returns it. Returning the value lets each setter keep a single statement. Clamping a negative count to zero is the other obvious route, but it invents a number and loses the evidence. The name in the message is the one this class exposes, so setLocalPoolCount reports localPoolCount even though the binding calls the same thing a desktop count. The person reading the message is probably looking at the call to the wrapper.

Take setLocalPoolCount(-3). Today it ends in data.setLocalDesktopCount(-3), and the wrapper raises no objection. With the check, the call throws IllegalArgumentException with the text "localPoolCount must not be negative: -3", and setLocalDesktopCount is never reached. setLocalPoolCount(0) passes the check, because the comparison is strictly below zero, and stores 0 exactly as it does now. An entitlement without local pools is an ordinary case and must not be refused.

The member pods get their own helper, since the useful detail there is a position and not a number. It collects every empty index before throwing. Stopping at the first one would be shorter, but whether one slot or all of them are empty says a lot about what went wrong upstream. For an array of four entries whose second and fourth are null, the present setter stores the array as it is. The new one throws with "memberPods has no pod identifier at index 1, 3 (length 4)". Indexes are zero-based, as a Java developer expects.

A null array is a different matter from a null entry, and I leave it accepted. The bean copies getMemberPods() from one binding object to another, and the source may well hold null when no pods are set. Refusing that could break a copy that works today, for no gain in clarity. The helper therefore returns at once for null, and the setter passes null on as before. An empty array has no entries to complain about and goes through too. The documentation of the parameter should say this, because the distinction is easy to miss.

Order matters in the setters. The wrapper holds the caller's object by reference, so whatever a setter writes is visible to the caller. Each check runs before the binding object is touched, which means a refused value leaves the wrapped data as it was. It does not undo earlier calls: if a caller sets the local count and then passes a negative user count, the first value stays. That is normal for separate setters, and I see no need for anything larger.

I do not check the counts already inside a binding object that is given to the constructor. The wrapper reports what that object holds, and refusing to wrap it over one strange count would take away the whole entitlement view. The setters are different, because there the caller is actively supplying the value. The constructor only insists on having an object at all.

The visible difference for callers is confined to input that was never meaningful: null data, negative counts and null pod entries now raise an unchecked IllegalArgumentException. No signature changes, so existing calls compile as they are. Two assumptions still have to be checked. One is that no source of these counts uses a negative number to mean unknown. The other is that nobody builds a wrapper around null and then never uses it. Both are improbable, but either would turn a quiet case into an exception.

A test should pin the null constructor argument, then for each of the four count setters a negative value, with the right name and number in the message, and zero being accepted. It should confirm that after a refused call the wrapped object still has its earlier value. For the pods it should cover a null array, an empty one, a full one, and one with two empty slots whose positions both appear in the message. Checking each name separately is worthwhile, because four near-identical calls are where a copied string would slip through.

@@ -22,9 +22,17 @@
 
    /**
     * Constructor
-    * @param d GlobalEntitlementData
+    * @param d GlobalEntitlementData, never null
+    * @throws IllegalArgumentException if d is null
     */
    public GlobalEntitlementDataTO(GlobalEntitlement.GlobalEntitlementData d) {
+      // Every getter and setter goes through the binding object, so a missing one is
+      // reported here and not as a bare NullPointerException in a later call.
+      if (d == null) {
+         throw new IllegalArgumentException(
+               "Global entitlement data must not be null");
+      }
+
       // Wraps d by reference, so setters change the caller's object.
       data = d;
    }
@@ -77,42 +85,91 @@
 
    /**
     * Setter method to set the local desktop's count
-    * @param cnt the local desktops count
+    * @param cnt the local desktops count, zero or more
+    * @throws IllegalArgumentException if cnt is negative
     */
    public void setLocalPoolCount(int cnt) {
-      data.setLocalDesktopCount(cnt);
+      data.setLocalDesktopCount(checkCount("localPoolCount", cnt));
    }
 
    /**
     * Setter method to set the member pods of the global entitlement
-    * @param memberPods the pod identifiers
+    * @param memberPods the pod identifiers; the array may be null, its entries may not
+    * @throws IllegalArgumentException if one of the identifiers is null
     */
    public void setMemberPods(PodId[] memberPods) {
+      checkMemberPods(memberPods);
       data.setMemberPods(memberPods);
    }
 
    /**
     * Setter method to set the remote desktop's count
-    * @param cnt the remote desktops count
+    * @param cnt the remote desktops count, zero or more
+    * @throws IllegalArgumentException if cnt is negative
     */
    public void setRemotePoolCount(int cnt) {
-      data.setRemoteDesktopCount(cnt);
+      data.setRemoteDesktopCount(checkCount("remotePoolCount", cnt));
    }
 
    /**
     * Setter method to set the number of users
-    * @param userCnt the users count
+    * @param userCnt the users count, zero or more
+    * @throws IllegalArgumentException if userCnt is negative
     */
    public void setUserCount(int userCnt) {
-      data.setUserCount(userCnt);
+      data.setUserCount(checkCount("userCount", userCnt));
    }
 
    /**
     * Setter method to set the number of Users/Group
-    * @param cnt the User/Groups count
+    * @param cnt the User/Groups count, zero or more
+    * @throws IllegalArgumentException if cnt is negative
     */
    public void setUserGroupCount(int cnt) {
-      data.setUserGroupCount(cnt);
+      data.setUserGroupCount(checkCount("userGroupCount", cnt));
+   }
+
+   /**
+    * Checks a count before it reaches the binding object, so that a refused
+    * value leaves the wrapped data as it was.
+    * @param name the name of the count as this class exposes it
+    * @param cnt the count to check
+    * @return the count, if it is zero or more
+    * @throws IllegalArgumentException if the count is negative
+    */
+   private static int checkCount(String name, int cnt) {
+      if (cnt < 0) {
+         throw new IllegalArgumentException(
+               name + " must not be negative: " + cnt);
+      }
+      return cnt;
+   }
+
+   /**
+    * Checks that no entry of the member pods is null. A null array is accepted
+    * and passed on as it is.
+    * @param memberPods the pod identifiers to check
+    * @throws IllegalArgumentException if one of the identifiers is null; the
+    * message names every empty position
+    */
+   private static void checkMemberPods(PodId[] memberPods) {
+      if (memberPods == null) {
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < memberPods.length; i++) {
+         if (memberPods[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(i);
+         }
+      }
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException(
+               "memberPods has no pod identifier at index " + missing
+               + " (length " + memberPods.length + ")");
+      }
    }
 
 }
